The action that opens a settings section can only open the eight sections that have a number of their own: language, about, legal, account, playlist, epg, playback and dns. A screen with any other section has to write its own one-off callback, so the same kind of menu entry is built in two different ways. Let callers create the action from a section name as well, so that running it stores exactly that name in the state. A null name should clear the state. All existing numbered actions must keep behaving as they do now.

The class is one action over one mutable state, and the integer kind decides everything that f does. For sections this means the name is baked into the switch: kinds 3, 4 and 5 write "language", "about" and "legal", and kinds 9 to 13 write "account", "playlist", "epg", "playback" and "dns". The only constructor takes the state and an int, so a caller has no way to hand over a name. Eight sections are reachable, and a ninth needs either a new number here or a different mechanism at the call site.

The different mechanism already exists. The home screen code builds this action when an entry has a kind and otherwise falls back to a lambda that assigns the section name to the same state. Both branches do the same job, which is storing a string, and they differ only because this class insists on a number. That is the gap I want to close here. Whether that call site then drops its fallback is a separate decision, and I leave it alone.

The most obvious way is to add another numbered case for each new section. I decide against it because every new menu entry would then need a change in this switch and a fresh magic number agreed between two files. The numbers are also already taken up to 27, and the default branch clears the state for everything above that. Kinds 28 and 29 are in use by the media detail screen for exactly this clearing, so claiming the next free-looking number would be a real hazard.

Instead I add a second constructor that takes the state and a String. The two constructors cannot be confused in Java, because an int argument never converts to a String, and the Kotlin caller passes a non-null number after its own check. Every existing construction therefore still picks the int version. The class stays a plain holder of final fields, with one private field more for the section name.

With that field in place, keeping eight separate cases that each write a literal would leave two paths for the same operation. I prefer one: the int constructor looks up the name for its kind, and f writes the name whenever there is one, before it reaches the switch. The eight cases then leave the switch and their names move into a small private lookup. The numbers and strings have to be carried over exactly, since they are what callers and the section state agree on.

Take kind 11 with a state that holds "about". Today f goes through the switch, writes "epg" and returns the unit value. Afterwards the constructor resolves 11 to "epg", f writes it before the switch and returns the same unit value. For a section without a number, say "subtitles", today there is no constructor to call, and picking an unassigned number such as 30 would land in the default branch and set the state to null. Afterwards the action built with "subtitles" leaves "subtitles" in the state.

The public kind field still needs a value for an action built from a name. I use -1, because it is outside the range of the numbered cases and cannot be mistaken for one of them in a debugger. Behaviour does not hang on that value: f looks at the name first. Somebody who passes -1 through the int constructor still gets a null lookup and reaches the default branch, so the state is cleared as it is today.

A null name needs a defined meaning. With the name absent, f continues into the switch with kind -1 and falls into the default branch, which sets the state to null. That seems a sensible result, since storing a null name is the same as having no section selected, and it matches what the higher kinds do. I state it in the constructor's comment so that it is a promise and not an accident. I do not check names against a list, because the point is to accept sections this class does not know about.

Two existing comments need care. The file comment says that kind chooses the action, so it gets a sentence about actions built from a name. The comment on param ties the value type to kind and mentions String only for the section kinds, so it has to cover named sections too. The remark in the default branch about kinds above 27 remains true as it stands. In the switch I leave a short line saying where the section kinds went, otherwise the jump from 2 to 6 looks like a mistake.

Tests should pin the eight number-to-name pairs one by one, because a slip in the lookup would send a user to the wrong section without any error. They should also check that a custom name is stored unchanged and that f returns the unit value, and that a null name clears a state that held "about". One case each for kind 0 and kind 28 would confirm that kinds without a name still reach the switch, writing false and null respectively.

@@ -3,7 +3,8 @@
  * kinds write a fixed value: false, true, null, the empty string, or a section name such as
  * "language", "about", "legal", "account", "playlist", "epg", "playback" or "dns". Others flip a
  * Boolean. Kind 17 reads the state instead of writing it and is the only kind that returns
- * something other than the unit value.
+ * something other than the unit value. An action built with a section name instead of a kind
+ * writes that name.
  */
 package app.player;
 
@@ -13,19 +14,36 @@
     public final int kind;
     /**
      * Its value type depends on kind: Boolean for the toggle and flag kinds, String for the
-     * section kinds, and Number for kind 17; a mismatch fails at the cast.
+     * section kinds and named sections, and Number for kind 17; a mismatch fails at the cast.
      */
     public final P.Z_2 param;
+    /** The section name that f writes, or null when kind alone decides what f does. */
+    private final String section;
 
     public StateToggleAction(P.Z_2 mutableState, int kind) {
         this.kind = kind;
         this.param = mutableState;
+        this.section = sectionForKind(kind);
+    }
+
+    /**
+     * Creates an action that writes sectionName, for sections that have no kind of their own. Its
+     * kind is -1. A null name clears the state, as the kinds above 27 do.
+     */
+    public StateToggleAction(P.Z_2 mutableState, String sectionName) {
+        this.kind = -1;
+        this.param = mutableState;
+        this.section = sectionName;
     }
 
     @Override
     public final Object f() {
         Object unit = kotlin.Unit.INSTANCE;
         P.Z_2 mutableState = this.param;
+        if (this.section != null) {
+            mutableState.setValue(this.section);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -36,15 +54,7 @@
                 // inverting it, while kind 8 reads it through HomeScreenKt.isVisibleState.
                 mutableState.setValue(Boolean.valueOf(!HomeScreenKt.readFlag(mutableState)));
                 return unit;
-            case 3:
-                mutableState.setValue("language");
-                return unit;
-            case 4:
-                mutableState.setValue("about");
-                return unit;
-            case 5:
-                mutableState.setValue("legal");
-                return unit;
+            // Kinds 3 to 5 and 9 to 13 name a section and are handled before the switch.
             case 6:
                 // Direct toggles unbox the value, so a null or non-Boolean state throws instead of
                 // flipping.
@@ -55,21 +65,6 @@
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.valueOf(!HomeScreenKt.isVisibleState(mutableState)));
-                return unit;
-            case 9:
-                mutableState.setValue("account");
-                return unit;
-            case 10:
-                mutableState.setValue("playlist");
-                return unit;
-            case 11:
-                mutableState.setValue("epg");
-                return unit;
-            case 12:
-                mutableState.setValue("playback");
-                return unit;
-            case 13:
-                mutableState.setValue("dns");
                 return unit;
             case 14:
                 O0.r_2 textStyle = HomeScreenKt.getTitleStyle();
@@ -134,4 +129,28 @@
                 return unit;
         }
     }
+
+    /** Returns the section name that kind stands for, or null when kind is not a section kind. */
+    private static String sectionForKind(int kind) {
+        switch (kind) {
+            case 3:
+                return "language";
+            case 4:
+                return "about";
+            case 5:
+                return "legal";
+            case 9:
+                return "account";
+            case 10:
+                return "playlist";
+            case 11:
+                return "epg";
+            case 12:
+                return "playback";
+            case 13:
+                return "dns";
+            default:
+                return null;
+        }
+    }
 }
